When copying the initial bundle, one asset that cannot be copied ends the whole run. That might be an unreadable stream, a store error, or a file placed directly in the bundle root, which the path splitting cannot handle. Every file after it is silently left out, and a single log line is all that remains. For some callers a partial bundle is better than an almost empty one. There should be an opt-in way to have failed assets logged and skipped while the rest are still copied, with a count of what was skipped. Behaviour when the option is off stays as it is now.

Today `copyFiles` walks the asset tree depth first. For every child of a directory it calls itself with the child path, and for a leaf it works out folder, name and checksum, opens the stream and hands it to `saveContent`. Any exception from any of those steps goes straight up through every recursive frame to `doWork`. There it is logged as "Failed to copy files" and swallowed. The comment in `doWork` says this openly: a failed copy stops the remaining files. So one bad entry early in the listing means everything after it in the walk is never attempted.

There are several ways a single leaf can fail that have nothing to do with the rest of the bundle. `openAsset` and `saveContent` can throw `IOException`. The path splitting has its own trap. For a file directly under the root, such as init_bundle/files/readme, stripping the prefix leaves "readme". `lastIndexOf("/")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Under the current lines that one file ends the run, and every later sibling and subdirectory is dropped. With the option on, that exception is caught in the root's loop, "readme" is logged and counted, the walk moves to the next child, and `doWork` ends with a warning that one asset was skipped.

I want this to be opt-in rather than a new default. Some callers may rely on a partial bundle being obviously broken rather than quietly incomplete. The factory builds the task with just the service and the store, and `SplashPresenter` receives it ready made. So a plain setter, `setSkipFailedFiles`, backed by a field that defaults to false, leaves both of those exactly as they are. The field is volatile because the task probably runs on a worker thread while the setter is called from wherever the task is wired up.

The obvious place to catch a failure would be the leaf branch. But wrapping the whole leaf body in a try would mean re-indenting all of it, including the nested try/finally that closes the stream. Catching in the directory loop instead, around each recursive call, covers the same failures. When skipping is on, anything deeper is already caught at a lower level. So an exception that reaches a given loop can only come from that child itself: either its leaf copy or its own `listAssets` call. The leaf code stays untouched, and the stream is still closed by its own finally before the exception reaches the loop.

The catch uses `IOException | RuntimeException`. That covers stream and store errors as well as the substring failure, but not `Error`s. When the option is off, the caught exception is rethrown unchanged. Because a multi-catch parameter is final, the precise rethrow still fits the existing `throws IOException`, so with the option off the behaviour is identical to today.

`copyFiles` now returns the number of skipped entries instead of void. Each loop adds up what its children report and adds one for each child it catches itself. A leaf that succeeds returns 0 through the shared `return skipped` at the end of the method. `doWork` keeps its outer catch and logs a warning only when the total is above zero. That outer catch still matters: the listing of init_bundle/files itself is not inside any loop, so a failure there still ends the run, even with skipping on. The comment above the method and the comment in `doWork` both need new wording, since "a failed copy stops the remaining files" is no longer always true.

There is one edge case to note in the comments and tests. If `listAssets` fails for a subdirectory, that whole directory counts as one skipped entry, however many files it holds. The count is a count of entries that failed, not of files that were lost. Files already passed to `saveContent` before a failure stay as they are in both modes. I am not adding any cleanup, because that would need to know how `ContentFileStore` stores things.

A test should give a fake `apiService` a root listing of two leaves, where the first one's `saveContent` throws `IOException`. With defaults, the second leaf is never saved and the failure surfaces only in `doWork`'s log. With `setSkipFailedFiles(true)`, the second leaf is saved and the first leaf's stream is still closed. A second case should put a leaf directly under the root to pin down that the out-of-range substring is skipped rather than fatal when the option is on. A third should make a subdirectory's listing throw and check that it counts as one skipped entry.

Nothing else about the walk changes. The child path is still built with `File.separator`, the prefix is still stripped with `replaceAll`, and the same path, name and checksum values reach `saveContent` for every file that does copy.

@@ -24,6 +24,7 @@
     private final ContentFileStore contentFileStore;
     ContentFolderService folderService;
     ContentFolderRepository folderRepository;
+    private volatile boolean skipFailedFiles;
 
     public ContentFilesPopulator(ApiService apiService,
                                  ContentFileStore contentFileStore) {
@@ -31,15 +32,35 @@
         this.contentFileStore = contentFileStore;
     }
 
-    // Recurses into asset directories; an entry without children is stored as a file.
-    private void copyFiles(String parent) throws IOException {
+    /**
+     * When enabled, an asset that fails to copy is logged and skipped so the remaining assets are
+     * still copied. Disabled by default, in which case the first failure stops the whole copy.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    // Recurses into asset directories; an entry without children is stored as a file. Returns the
+    // number of entries skipped after a failure, which stays 0 unless skipFailedFiles is set.
+    private int copyFiles(String parent) throws IOException {
         timber.log.Timber.d("Copying files: " + parent);
         String[] files = apiService.listAssets(parent);
         // An entry with children is a directory; each child path is built by appending its name
-        // with the platform separator.
+        // with the platform separator. With skipFailedFiles set, a child that fails (a file that
+        // cannot be copied or a directory that cannot be listed) counts as one skipped entry.
+        int skipped = 0;
         if (files.length > 0) {
             for (String file: files) {
-                copyFiles(parent + File.separator + file);
+                String child = parent + File.separator + file;
+                try {
+                    skipped += copyFiles(child);
+                } catch (IOException | RuntimeException ex) {
+                    if (!skipFailedFiles) {
+                        throw ex;
+                    }
+                    timber.log.Timber.e(ex, "Skipping asset that failed to copy: " + child);
+                    skipped++;
+                }
             }
         } else {
             // For parent init_bundle/files/guides/intro.ab12 the prefix is removed to give
@@ -62,6 +83,7 @@
                 }
             }
         }
+        return skipped;
     }
 
     @Override
@@ -71,10 +93,14 @@
 
     @Override
     protected void doWork() {
-        // Errors are logged and swallowed here. A failed copy stops the remaining files, and files
-        // already passed to saveContent stay as they are.
+        // Errors are logged and swallowed here. Unless skipFailedFiles is set, a failed copy stops
+        // the remaining files; a failure to list the root always does. Files already passed to
+        // saveContent stay as they are.
         try {
-            copyFiles("init_bundle/files");
+            int skipped = copyFiles("init_bundle/files");
+            if (skipped > 0) {
+                timber.log.Timber.w("Skipped " + skipped + " asset(s) that failed to copy");
+            }
         } catch (Exception ex) {
             timber.log.Timber.e(ex, "Failed to copy files");
         }
